Logging in through the test support depends on the control port's answer having one exact layout. If the answer ends with a line break, spans several lines or has a space after the colon, the "code" used for the login is the six digits plus stray text, or the whole answer. If it holds no code, the login still goes ahead with that text, and the test fails later with nothing pointing to the cause. Login should use exactly the six digits in any of these layouts. When there is no code, it should stop there and show the answer received.

The weak point is how login gets the SMS code. It opens the control port's answer for the phone number, turns the bytes into a string and runs replaceAll on it with a pattern that should swallow everything around the six digits. That is a substitution used as an extraction, and the two only agree when the pattern covers the entire text. Whatever the pattern does not cover stays in the result, and the result is called code regardless.

Two details of the pattern make this likely to go wrong. A dot in a Java regex does not match a line terminator by default, so the match never reaches past the line that holds the code. The pattern also requires the colon and the opening quote to touch. An answer of {"code":"482913"} followed by a line break therefore gives 482913 with the line break still attached. An answer of {"code": "482913"}, with one space, matches nowhere, so replaceAll returns the whole text. With the new lines both give exactly 482913.

The case without any code is worse for whoever reads the failure. For {"code":null} the present lines yield the string {"code":null} itself, and login carries on with it. The first sign of trouble is then the wait for loginSuc, which probably reports only that the callback never came. Tests for ride booking, scanning and inter-city orders start with this login, so a problem in the stand-in's answer would look like a fault in the app's login or in the screen under test.

I want a match that either yields the six digits or says that it cannot. So I use a compiled Pattern with a Matcher, require the whole answer to match, and take group 1. DOTALL lets the text before and after the code run over line breaks, and optional whitespace on both sides of the colon takes care of formatting. If there is no match, an AssertionError names the phone number and quotes the answer. AssertionError suits this place because it is test support, and the runner then shows a failed expectation with its text.

The smaller remedy would be to trim the result, but that only helps with a trailing line break and leaves the spaced, multi-line and missing-code cases as they are. Adding the DOTALL flag to the replaceAll call would fix the line breaks, yet a text without a match would still come back whole. A JSON parser would be stricter, but it would need to know where in the answer the code sits, and the present lines do not assume that.

One behaviour I deliberately keep is which code wins when the answer has more than one. The leading .* is greedy, so on a single line the present pattern picks the last quoted six-digit code. A plain find with a shorter pattern would pick the first, which would be a silent change if the answer ever wraps the code in an envelope with a six-digit status of its own. Keeping the greedy prefix and calling matches preserves the last one, and DOTALL extends that rule to the whole answer. Codes of another length, or without quotes, are still not accepted; they now stop the login and are no longer passed along.

I split the work in two. sentCode does the reading from the control port, and codeIn takes the answer as a string and finds the code. login keeps its signature and its order of steps, so the tests that call it with a phone number need nothing new. The request itself is the same, and a failure to open it still surfaces as the same exception.

Because codeIn needs no backend, I leave it package-private so a test beside it can pin the rules directly. Worth fixing there are the compact answer, the one with a trailing line break, the one with a space after the colon, one spread over several lines and one with two codes where the last counts. An answer without a code should raise the AssertionError with the answer's text in its message.

@@ -21,8 +21,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MemberJobSupport {
+    /**
+     * The whole answer of the control port around its six-digit code, whatever its spaces and line
+     * breaks; with several codes in it the last one counts.
+     */
+    private static final Pattern SENT_CODE =
+            Pattern.compile(".*\"code\"\\s*:\\s*\"(\\d{6})\".*", Pattern.DOTALL);
+
     private MemberJobSupport() {
     }
 
@@ -33,15 +42,30 @@
         login.attachView(sent.as(LoginView.class), RuntimeEnvironment.getApplication());
         login.getCode(phone);
         sent.await("getCodeSuc");
-        String code;
-        try (InputStream in = new URL("http://127.0.0.1:28000/control/code?phone=" + phone).openStream()) {
-            code = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"code\":\"(\\d{6})\".*", "$1");
-        }
+        String code = sentCode(phone);
         LocalApi.ViewRecorder in = new LocalApi.ViewRecorder();
         VerifyPresenterImpl verify = new VerifyPresenterImpl();
         verify.attachView(in.as(VerifyView.class), RuntimeEnvironment.getApplication());
         verify.login(phone, code);
         in.await("loginSuc");
+    }
+
+    /** Asks the stand-in's control port for the code it sent to this phone. */
+    private static String sentCode(String phone) throws Exception {
+        String answer;
+        try (InputStream in = new URL("http://127.0.0.1:28000/control/code?phone=" + phone).openStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return codeIn(answer, phone);
+    }
+
+    /** The six digits alone; an answer without a code fails here, with its text, not later at the login. */
+    static String codeIn(String answer, String phone) {
+        Matcher matcher = SENT_CODE.matcher(answer);
+        if (!matcher.matches()) {
+            throw new AssertionError("no six-digit code for " + phone + " in the control port's answer: " + answer);
+        }
+        return matcher.group(1);
     }
 
     public static boolean await(BooleanSupplier done) throws InterruptedException {
